The search screen always opens with an empty box, so a caller that already knows what the user is looking for, such as a street name from another screen, cannot hand that text over. The user has to type it again. The screen should optionally open, or be brought back, with given text already in the box and its place suggestions already being fetched. The text must not be submitted. Blank text should leave the history showing, and opening the screen the usual way must behave exactly as it does today.

Today the only way in is the static getIntent(Context), which builds a bare intent for the class. In onCreate a local SearchView gets the searchable config and is kept expanded. Then handleSearchIntent reacts only to ACTION_VIEW with a uri. Any text a caller might attach to the intent is ignored, and the box starts empty, so the provider serves the history. No path exists from an intent to the text in the box.

The outcome I want is an optional prefill. A caller asks for the screen with some text, and the box shows that text as if the user had typed it. The rest then follows the normal route. The provider is asked for places for that text, it sends the query_for_places broadcast, this screen turns the broadcast into a SearchTask on the GeocodeThread, and the results land in PlaceStorage. I do not want to submit the text or pick anything for the user. Choosing a place still goes through the ACTION_VIEW path and placeChosen.

For the entry point I am adding a second static overload, getIntent(Context, String). It builds on the existing factory and puts the text under a private extra key. Existing calls to getIntent(Context) compile and behave as before, and so does building the activity directly for a test. Neither one carries the extra, so nothing changes for them. The key stays private because the overload is the one supported way to set it. That keeps the spelling of the key in one place, the same way ACTION_QUERY_FOR_PLACES is shared by the filter and the check.

The SearchView now has to outlive onCreate, so it becomes a field, mSearchView. The two lines that configure it change only their receiver.

The subtle part is timing. The obvious approach is to call setQuery right in onCreate, but the receiver for ACTION_QUERY_FOR_PLACES is registered only in onResume. BaseLocationActivity.onPause unregisters it, as the comment in onResume notes. Setting the text starts the view's suggestion filtering, and that probably runs soon enough for the provider's broadcast to arrive before onResume has registered the receiver. The broadcast would then be dropped, and the box would show the text with no places behind it. So I only remember the text in onCreate and onNewIntent, in a mPendingQuery field. I put it into the box in onResume, directly after the receiver is registered. The field is cleared as soon as it is used, so a later resume (returning from another app, for example) does not overwrite whatever the user has typed since.

onNewIntent already calls setIntent and handleSearchIntent. It now also takes the pending text from the new intent. An existing screen being handed new text goes through pause, onNewIntent, then resume, so the text is applied once the receiver is back. If the new intent is a picked suggestion, handleSearchIntent calls placeChosen and finish. The pending text then does no harm, because the screen is going away. I am updating the comment in onNewIntent, since it claims the method exists for picked suggestions only.

Recreation needs care as well. After a rotation the launching intent still carries the extra. Applying it again would replace whatever the user typed in the meantime. The view has an id, so the platform probably restores the box text on its own. For that reason onCreate reads the extra only when savedInstanceState is null, which means first creation.

Blank text is the main edge case. An empty box is what shows the history. A string of spaces would instead start a places query for nothing useful and hide the history. So null, empty and whitespace-only text all count as no text, and no pending query is stored. Text with real content is kept as given, without trimming, so the box shows exactly what the caller passed.

For example, take getIntent(context, "Tverskaya 5"). Today there is no such overload. A caller that put an extra on the intent by hand would still get an empty box, the history, and no broadcast. With the new lines, onCreate stores "Tverskaya 5" and onResume registers the receiver. Then setQuery(query, false) fills the box without submitting. The provider should then send query_for_places with "Tverskaya 5", and the receiver enqueues new SearchTask("Tverskaya 5"). Now take getIntent(context, "   "). takePendingQuery finds only whitespace and stores nothing, so the box stays empty and the history shows, the same as getIntent(context) does both today and after the change.

I considered handling ACTION_SEARCH, the intent sent when the user presses enter, as another source of text. That intent means the user submitted, not that someone wants the box filled, and the comment in onCreate says other actions are ignored on purpose. Mixing the two would also mean deciding which found place to pick on submit, and that is a separate feature. I also considered the SearchManager.QUERY extra instead of a private key. I decided against it, because the platform may fill that extra itself for search intents, and a private key cannot be confused with it.

A test could build the activity with the new intent through Robolectric and then assert that mSearchView's query equals the given text after setup. It should also check that a local broadcast of query_for_places is handled while the screen is resumed. Two more cases belong in it. Whitespace-only text should leave the query empty. A controller recreated with a saved bundle should not reapply the extra after the box text has changed. The existing setup of the activity with the bare intent should still yield an empty box.

@@ -33,7 +33,8 @@
  * serves its suggestions: the history for an empty text, else the places found for the text, which
  * the provider asks for with the "query_for_places" broadcast and this screen looks up on its
  * GeocodeThread. A picked suggestion comes back as ACTION_VIEW with the place's uri; it becomes the
- * place the station lists are measured from.
+ * place the station lists are measured from. getIntent(Context, String) opens the screen with text
+ * already in the box (not submitted), so its places are looked up as if the user had typed it.
  */
 public class SearchActivity extends BaseLocationActivity implements PipelineThread.PipelineListener<Venue> {
 
@@ -43,11 +44,30 @@
      */
     private static final String ACTION_QUERY_FOR_PLACES = "ru.ralrorel.multitoplivo.query_for_places";
 
+    /**
+     * Text for the search box, set only through getIntent(Context, String).
+     */
+    private static final String EXTRA_QUERY = "ru.ralrorel.multitoplivo.extra.query";
+
     private PlaceStorage mPlaceStorage;
     private GeocodeThread mGeocodeThread;
+    private SearchView mSearchView;
+    /**
+     * Text taken from the launching or newest intent; it goes into the box in onResume, once the
+     * receiver is registered, and is then cleared.
+     */
+    private String mPendingQuery;
 
     public static Intent getIntent(Context packageContext) {
         return new Intent(packageContext, SearchActivity.class);
+    }
+
+    /**
+     * Like getIntent(Context), but the screen opens with the given text in the search box. Null or
+     * blank text leaves the box empty, so the history is shown.
+     */
+    public static Intent getIntent(Context packageContext, String query) {
+        return getIntent(packageContext).putExtra(EXTRA_QUERY, query);
     }
 
     @Override
@@ -56,12 +76,12 @@
         setContentView(R.layout.activity_search);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) findViewById(R.id.search_view);
+        mSearchView = (SearchView) findViewById(R.id.search_view);
         // Suggestions and submitted searches follow the searchable config declared for this
         // component.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Keeps the box expanded so the user can type at once.
-        searchView.setIconifiedByDefault(false);
+        mSearchView.setIconifiedByDefault(false);
 
         // Also stores the current place in the history, so it is offered first.
         mPlaceStorage = new PlaceStorage(this, mLocationManager.getLastPlaceOrNull());
@@ -75,15 +95,21 @@
         // The launching intent may already be a picked suggestion (ACTION_VIEW with a uri); any
         // other action is ignored.
         handleSearchIntent(getIntent());
+        // A recreated screen keeps the text its search box restored, so the extra is read only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            takePendingQuery(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent, since an existing screen receives the
-        // picked suggestion here.
+        // picked suggestion, or new text for the box, here.
         setIntent(intent);
         handleSearchIntent(intent);
+        takePendingQuery(intent);
     }
 
     @Override
@@ -91,6 +117,8 @@
         super.onResume();
         // BaseLocationActivity.onPause unregisters mReceiver from every action.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(ACTION_QUERY_FOR_PLACES));
+        // Only now can the query_for_places broadcast that the text causes reach this screen.
+        applyPendingQuery();
     }
 
     @Override
@@ -119,6 +147,28 @@
     @Override
     public void handleTaskComplete(PipelineRunnable<Venue> task) {
         mPlaceStorage.addQueryResults(task.getResults());
+    }
+
+    private void takePendingQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        // Whitespace alone would only send a pointless places query and hide the history, so blank
+        // text counts as none.
+        if (query != null && query.trim().length() > 0) {
+            mPendingQuery = query;
+        }
+    }
+
+    private void applyPendingQuery() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        // Cleared first, so a later resume does not overwrite what the user has typed since.
+        mPendingQuery = null;
+        if (DEBUG) Log.d(TAG, String.format("applyPendingQuery %s", query));
+        // Not submitted: the text only fills the box, and its suggestions come through the
+        // provider and the receiver like typed text.
+        mSearchView.setQuery(query, false);
     }
 
     private void handleSearchIntent(Intent intent) {
